When a URL fails while it is being prepared or played, for example an unreachable stream, the listener is never told that it failed. The player has no error handler, so by platform rule it falls back to the completion callback, and a broken playback looks like one that finished normally. For a bundled resource that cannot be opened, the caller gets a NullPointerException instead of a report. Both play methods should send every failure, at setup or later, to the listener's failure callback exactly once. That callback should carry the player's error codes, and a failure must never also be reported as completion.

Today the only failure path that reaches a PlaybackListener is the catch block in playUrl. It calls onFailed(mediaPlayer) when something throws synchronously, such as setDataSource rejecting the resolved source. The comment in that block says so plainly: onFailed covers only exceptions thrown during setup. Everything after prepareAsync runs asynchronously and cannot be caught there. That includes a network error during preparation, a server that goes away mid-stream and an unsupported format found while decoding.

Android's MediaPlayer handles these by calling its OnErrorListener. When no error listener is registered, or the listener returns false, the player then calls its OnCompletionListener. Neither play method registers an error listener. So when a URL cannot be fetched, the completion listener fires and the caller's onCompleted runs, even though nothing was played. The countdown voice code uses playUrl with a PlaybackListener, so it probably treats such a failure as a finished clip and carries on as if the audio had played.

playResource has a harsher gap. MediaPlayer.create returns null when the resource cannot be opened or prepared. The very next line calls setLooping on the result, outside the try block, so the caller gets a NullPointerException and the listener hears nothing. The same method starts the player before it installs the completion listener. Callbacks are delivered through the looper, so this is probably harmless in practice, but it reads as if an early event could slip by. It is also the wrong order once an error listener is added as well.

What I want is one failure channel that both methods feed. I am adding an overload to the interface, onFailed(MediaPlayer, int what, int extra), as a default method that forwards to the existing onFailed(MediaPlayer). An implementer that already overrides the one-argument onFailed keeps receiving every failure there with no change. One that cares about the platform codes can override the three-argument form instead. Keeping the name onFailed, rather than adding a differently named callback, keeps the idea of a single failure event, and the forwarding default keeps both forms in step. Kotlin objects that implement only onCompleted and onPrepared2 still compile, because both onFailed forms have default bodies.

Errors from the player itself go through a private factory, createErrorListener, which returns an OnErrorListener for a given PlaybackListener. It returns true so the player does not go on to call the completion listener, and that alone removes the "failure looks like completion" problem. It also keeps a small reported flag, so a player that raises several errors in a row produces a single onFailed. A flag in the anonymous class is enough because the callbacks arrive on the player's looper thread, one at a time. Each player gets its own instance, so the flag never leaks between players.

Synchronous failures go through a second helper, reportSetupFailure. It calls the three-argument onFailed with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. There are no real codes at that point, and the constant is the platform's own value for an unspecified error, so I do not invent a private code. Because the default forwards to the one-argument form, the countdown caller sees exactly what it saw before for a bad data source: one onFailed with the player.

In playUrl I am reordering the setup so that the error, prepared and completion listeners are all installed before setDataSource and prepareAsync. Previously prepareAsync came before the listeners. Delivery through the looper probably hid that, but with error reporting now part of the contract, installing every listener before the player is asked to do anything is the order that needs no such argument. The prepared and completion listeners keep their bodies exactly. onPrepared2 is still called after start, and onCompleted still fires on normal completion.

In playResource, a null result from create is reported through reportSetupFailure with a null player, and the method returns null. The new PlaybackListener comment says the player may be null in that case. release already returns early on null, so a caller that passes the result straight to release keeps working. Inside the try block, the error listener and the completion listener are installed first, then start is called. An exception thrown there now reaches the listener as a failure as well as being printed. The existing comment about looping players not reporting completion stays true. I extend it to say that errors are reported in either case and never also as completion.

The header comment says completion, preparation and setup failure are reported. That is now too narrow, so I reword it to cover failures while preparing or playing as well. The comment on the catch block in playUrl is likewise reworded. It no longer claims onFailed covers only setup exceptions, and it names the MEDIA_ERROR_UNKNOWN code used there.

Take an unreachable URL passed to playUrl with a listener. Under the present lines, prepareAsync eventually fails and the player looks for an error listener but has none. It then calls onCompletion, so listener.onCompleted(player) runs, and onPrepared2 is never called. Under the new lines, the player calls the error listener with, say, what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MediaPlayer.MEDIA_ERROR_IO, which is -1004. The listener gets onFailed(player, 1, -1004), and the default turns that into onFailed(player). The listener returns true, so onCompleted is not called.

A second case is playResource given a resource id that create cannot open. Today create returns null, setLooping throws a NullPointerException, and the exception propagates to the caller. With the change, the listener receives onFailed(null, 1, 0), which by default becomes onFailed(null), and the method returns null without throwing. This is the one change a caller of playResource notices in its return value. A caller that passes null for the listener simply gets null back.

A few edge cases remain. After an error the player is in the Error state, and the caller still owns it and is still expected to hand it to release. release calls isPlaying and then release. isPlaying is probably legal in the Error state, and the method already catches and prints any exception, so no change is needed there. I deliberately do not release the player inside the error listener. The class's contract is that the caller keeps the returned player and releases it, and releasing it behind the caller's back would turn the caller's later release into a call on a dead object. A looping player still never calls onCompleted, but it now reports an error if it fails mid-loop.

Tests should pin down several things. An asynchronous error from playUrl produces exactly one onFailed and no onCompleted, even when the player raises two errors back to back. The three-argument callback receives the what and extra values given by the player. A listener that overrides only the one-argument onFailed still receives every failure. A setup exception in playUrl still produces a single onFailed with the returned player. A resource that create cannot open makes playResource return null and call onFailed with a null player. A clean playback still gives onPrepared2 then onCompleted for a URL, and onCompleted for a non-looping resource.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds on the device speaker, either from a bundled resource or from a URL, through one
  * shared AudioPlayer. Each play call creates a new MediaPlayer and returns it to the caller.
- * Completion, preparation and setup failure are reported through an optional PlaybackListener. The
+ * Completion, preparation and failure, whether during setup or while preparing or playing, are
+ * reported through an optional PlaybackListener. A failure is reported once and never also as
+ * completion. The
  * caller keeps the returned player and hands it back to release when done.
  */
 package audio;
@@ -20,8 +22,19 @@
         void onPrepared2(MediaPlayer mediaPlayer);
         /**
          * Has an empty default, so implementers need only handle completion and preparation.
+         * Called once when a player cannot be set up or stops with an error. The player is null
+         * when a resource could not be opened at all.
          */
         default void onFailed(MediaPlayer mediaPlayer) {}
+
+        /**
+         * Called instead of onCompleted when a player fails. what and extra are the codes given by
+         * the player; failures during setup pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The default
+         * forwards to onFailed(MediaPlayer), so implementers of that method receive every failure.
+         */
+        default void onFailed(MediaPlayer mediaPlayer, int what, int extra) {
+            onFailed(mediaPlayer);
+        }
     }
 
     /**
@@ -57,11 +70,19 @@
     public MediaPlayer playResource(Context context, boolean loop, int resId, PlaybackListener listener) {
         enableSpeaker(context);
         // Playback starts at once because create returns an already prepared player. A looping
-        // player does not report completion, so onCompleted fires only when loop is false.
+        // player does not report completion, so onCompleted fires only when loop is false. Errors
+        // are reported through onFailed in either case, and never also as completion.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            // create gives no player when the resource cannot be opened or prepared. The failure
+            // goes to onFailed with a null player and null is returned, which release ignores.
+            reportSetupFailure(listener, null);
+            return null;
+        }
         mediaPlayer.setLooping(loop);
         try {
-            mediaPlayer.start();
+            // Listeners are installed before start so the player has them from its first event.
+            mediaPlayer.setOnErrorListener(createErrorListener(listener));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -70,7 +91,9 @@
                     }
                 }
             });
+            mediaPlayer.start();
         } catch (Exception e) {
+            reportSetupFailure(listener, mediaPlayer);
             e.printStackTrace();
         }
         return mediaPlayer;
@@ -83,10 +106,10 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            mediaPlayer.setDataSource(MediaSourceResolver.getInstance().resolve(url));
-
-            // 异步准备音频
-            mediaPlayer.prepareAsync();
+            // All listeners are installed before the data source is set, so an error raised while
+            // preparing always finds a listener. A failed preparation or playback is reported once
+            // through onFailed and never also through onCompleted.
+            mediaPlayer.setOnErrorListener(createErrorListener(listener));
 
             // Playback starts only after asynchronous preparation finishes. onPrepared2 is called
             // after start, so the listener receives a player that is already playing.
@@ -108,12 +131,15 @@
                     }
                 }
             });
+
+            mediaPlayer.setDataSource(MediaSourceResolver.getInstance().resolve(url));
+
+            // 异步准备音频
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // onFailed covers only exceptions thrown during setup, such as a bad data source, and
-            // the player is still returned to the caller.
-            if (listener != null) {
-                listener.onFailed(mediaPlayer);
-            }
+            // An exception thrown during setup, such as a bad data source, is reported here with
+            // MediaPlayer.MEDIA_ERROR_UNKNOWN, and the player is still returned to the caller.
+            reportSetupFailure(listener, mediaPlayer);
             e.printStackTrace();
         }
         return mediaPlayer;
@@ -138,4 +164,36 @@
         }
     }
 
+    /**
+     * Routes player errors to the listener at most once per player. Returning true stops the
+     * player from also calling its completion listener, so a failed playback is never reported as
+     * finished.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final PlaybackListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            private boolean reported;
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!reported) {
+                    reported = true;
+                    if (listener != null) {
+                        listener.onFailed(mediaPlayer, what, extra);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that happened before the player could raise its own error, using the
+     * generic MediaPlayer.MEDIA_ERROR_UNKNOWN code.
+     */
+    private void reportSetupFailure(PlaybackListener listener, MediaPlayer mediaPlayer) {
+        if (listener != null) {
+            listener.onFailed(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
 }
